CreateFragment repeats itself in ways that make small changes risky. The cast that reaches the typed binding is written out at every use, refresh, load-more and the search event each pair their own page number update with a request, and the required-view lookup nests its checks while writing every view id twice. Please tidy this so each of these is expressed once and the methods read straight through. Nothing may change for users or for other classes: same requests in the same order, same public fields and methods, same missing-view exception and message.

The fragment is small, but three patterns recur in it. The expression `((CreateBinding) binding)` appears wherever a typed view is needed: five times in `initView`, once in `initData`, and once each in `onRefresh` and `onLoadMore`. The step "set `pageNo`, then call `requestList()`" is spelled out in `onRefresh`, `onLoadMore` and `onMessage`. And `createBinding` repeats a find-and-check step for two views, nesting the second inside the first.

The lookup is the most awkward of the three. `missingId` has to be assigned before each call, and the same number is then passed to `ViewFinder.findChildViewById` as a literal. The two copies must agree for the exception to be truthful. If someone updated the lookup id but not the assignment above it, the code would still compile, and a missing view would be reported under the wrong resource name. The successful return also sits two levels deep, with the failure path at the bottom, far from the check that leads to it.

I want one method that takes an id and a root, returns the child, or throws. With the id arriving as a single parameter, the search and the message cannot disagree. `createBinding` then becomes two lookups and a return. I keep the parameter order of `ViewFinder.findChildViewById`, id first, so the calls look familiar, and I leave the downcasts to `RecyclerView` and `SmartRefreshLayout` at the call site, where they already are.

Order matters here, because the exception names the first absent view. Take a layout in which 2131231274 is present and 2131231335 is not. Today `missingId` moves on to 2131231335 after the first lookup succeeds, the inner check fails, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of 2131231335. With the new helper the first call returns, the second finds null and throws the same type with the same text. If both are absent, both forms stop at 2131231274. The comment about `missingId` has to change, since that variable goes away, but the promise it makes remains and is worth restating.

For the binding cast I add a private accessor, `listBinding()`, that returns the typed view of the inherited `binding` field. The alternative is a `CreateBinding` field stored once. I prefer not to do that: it would be a second reference to the same object, to be kept in step with whatever the superclass does to `binding` over the view's life. An accessor reads the field each time, exactly as the casts do now, so it adds no state and no question about when it is valid.

Within `initView` even the accessor would be noisy, as the same `RecyclerView` is used for the layout manager, the fixed-size flag, both inflations and the adapter. A local variable says that better. The two inflations also each call `LayoutInflater.from(activity)`, so a local inflater serves both. I considered a helper for inflating a list child, but with those two locals each inflation is a short line already, and another method would only hide the `false` that keeps the view unattached.

For paging I add `requestPage(int page)`, which assigns `pageNo` and then calls `requestList()`. The assignment has to come first, because the header comment says `requestList` sends `pageNo`. The result handler also depends on the field: `ActivityLiveDataObserver` compares `fragment.pageNo` with 1 when it decides whether to replace the adapter's contents. Putting the pair in one place makes that ordering a property of the method instead of something three handlers each have to get right.

An alternative is to give `requestList` a page parameter. I leave it as it is: it is public and takes no arguments, and other classes may well call it to repeat the current page. `pageNo` also stays a public field, since the observer reads it directly. The new methods are all private, so nothing outside this class has to be adapted.

There is one call I deliberately do not convert. `initView` ends with a bare `requestList()`, and its comment says the first page is sent there. Changing it to `requestPage(1)` looks tidy, but it would reset `pageNo`, which the present line does not do. If `initView` ever ran again on an instance that had already paged forward, the request would differ. That may or may not be desirable, but it is a separate decision from removing repetition, so the call keeps its current form.

Concrete values show the paging is equivalent. With `pageNo` at 3 and `noMoreData` false, a load-more today runs `pageNo += 1`, giving 4, and calls `requestList()`. The new line calls `requestPage(pageNo + 1)`; the argument evaluates to 4, the field becomes 4, and the same request method runs. A refresh from 3 sets 1 and requests, in both forms. With `noMoreData` true, load-more still takes the other branch, shows the toast and leaves `pageNo` at 3. In the search handler the keyword is still stored before the request goes out.

The calls to `finishRefresh(1000)` and `finishLoadMore(1000)` stay ahead of the page request and keep going through the binding, not the callback parameter. The parameter is probably the same layout, but switching to it brings no gain here. The header comment does need a touch, because it says refresh, load-more and `CreateSearchEvent` each adjust `pageNo` or `keyword` before calling `requestList`; they now reach it through the shared step.

A test should pin behaviour, not the helpers. The useful cases are a load-more from page 3 that requests page 4, a refresh and a search from a later page that both request page 1, and a load-more with `noMoreData` set that sends nothing and leaves the page alone. For the lookup, a layout lacking only the second view should produce the exception naming that view. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -3,7 +3,7 @@
  * load-more. onCreate reads catType from the arguments, initView builds the list and sends the
  * first page, initData attaches the refresh, load-more and click listeners, and initListener binds
  * the view model's LiveData. requestList sends pageNo, pageSize, catType and keyword; refresh,
- * load-more and CreateSearchEvent each adjust pageNo or keyword before calling it.
+ * load-more and CreateSearchEvent reach it through requestPage, which sets pageNo first.
  */
 package app.article;
 
@@ -74,18 +74,29 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131427476, container, false);
-        // missingId is set before each lookup, so the exception names the first absent view.
-        int missingId = 2131231274;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131231274, view);
-        if (recyclerView != null) {
-            missingId = 2131231335;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(2131231335, view);
-            if (refreshLayout != null) {
-                return new CreateBinding((LinearLayout) view, recyclerView, refreshLayout);
-            }
+        // The lookups run in this order, so the exception names the first absent view.
+        RecyclerView recyclerView = (RecyclerView) requireChildView(2131231274, view);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChildView(2131231335, view);
+        return new CreateBinding((LinearLayout) view, recyclerView, refreshLayout);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * The inherited binding, typed as the one createBinding returns.
+     */
+    private CreateBinding listBinding() {
+        return (CreateBinding) binding;
     }
 
     @Override
@@ -94,14 +105,16 @@
     }
     @Override
     public final void initView() {
-        ((CreateBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager((Context) activity, 2));
-        ((CreateBinding) binding).recyclerView.setHasFixedSize(true);
-        emptyView = LayoutInflater.from(activity).inflate(R.layout.publish_empty_layout, ((CreateBinding) binding).recyclerView,false);
-        footerView = LayoutInflater.from(activity).inflate(R.layout.template_footer_layout, ((CreateBinding) binding).recyclerView,false);
+        RecyclerView recyclerView = listBinding().recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager((Context) activity, 2));
+        recyclerView.setHasFixedSize(true);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        emptyView = inflater.inflate(R.layout.publish_empty_layout, recyclerView, false);
+        footerView = inflater.inflate(R.layout.template_footer_layout, recyclerView, false);
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
         adapter = new CreateAdapter();
         adapter.setEmptyView(emptyView);
-        ((CreateBinding) binding).recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         // The first page is sent here, so initListener must already have set viewModel and
         // onCreate must already have read catType.
         requestList();
@@ -116,7 +129,7 @@
     }
     @Override
     public final void initData() {
-        SmartRefreshLayout refreshLayout = ((CreateBinding) binding).refreshLayout;
+        SmartRefreshLayout refreshLayout = listBinding().refreshLayout;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         footerText.setOnClickListener(new ActionClickListener(22, this));
@@ -130,6 +143,14 @@
         viewModel.createTypes.observe(this,new ActivityLiveDataObserver(15, this));
         viewModel.errorData.observe(this,new MultiEventObserver(18, this));
         viewModel.loadingData.observe(this,new ResultObserver(23, this));
+    }
+
+    /**
+     * Makes the given 1-based page the current one, then requests it.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requestList();
     }
 
     public final void requestList() {
@@ -151,19 +172,17 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        ((CreateBinding) binding).refreshLayout.finishRefresh(1000);
-        pageNo = 1;
-        requestList();
+        listBinding().refreshLayout.finishRefresh(1000);
+        requestPage(1);
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        ((CreateBinding) binding).refreshLayout.finishLoadMore(1000);
+        listBinding().refreshLayout.finishLoadMore(1000);
         // While more data may exist, the next page is requested; otherwise a toast shows and the
         // layout switches to the no-more-data state without a request.
         if(!noMoreData){
-            pageNo += 1;
-            requestList();
+            requestPage(pageNo + 1);
         }else{
             showToastOnFragment(requireContext().getString(R.string.array_no_more));
             ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
@@ -175,7 +194,6 @@
     public void onMessage(CreateSearchEvent event) {
         // A new keyword restarts from page 1 with the same catType.
         keyword = event.getKeyWord();
-        pageNo =1;
-        requestList();
+        requestPage(1);
     }
 }
